The heartbeat receiver repeats the same send-and-reschedule steps in both branches of its phase check, and the switch to the slow phase depends on a bare `4`. Make the phase switch a single named threshold without changing any heartbeat timing or token refreshing.

Right now `onReceive` branches on `count == 4`. Both branches do the same two things, just with different arguments. One calls `doAction(true)` and `sendGameHeart(context, INTERVAL_THIRD)`. The other calls `doAction(false)` and `sendGameHeart(context, INTERVAL_SECOND)`, then increments `count`. The `4` appears only as a literal with a Chinese comment beside it. Someone who wants to change how long the one-minute phase lasts has to understand that `count` stops at exactly that value. They also have to keep the two branches in step by hand.

I will name the threshold with a constant next to the interval constants, which already describe the timing. Then I will compute one boolean for "slow phase" and use it for both the refresh flag and the interval choice. Only the increment stays conditional. I considered replacing the counter with a comparison against elapsed time, but that would bring in new state. I also considered merging the interval constants, but `INTERVAL_FIRST` is still used by `registerAndSend`. The boolean keeps the same single `count` field and the same order of calls: log, request, schedule, increment.

I use `>=` rather than `==`. This changes nothing in practice, because `count` only grows in the fast branch and so never goes past the threshold. It does make the condition hold up if the counter ever overshoots. The comment above the branch describes the phases, so I rewrite it in terms of the constant to keep it accurate.

Two example states show the behaviour is unchanged. With `count` at 2, both old and new code send a request without refresh, schedule an alarm one minute away, and leave `count` at 3. With `count` at 4, both send a request with a token refresh, schedule five minutes ahead, and leave `count` at 4. A test should check that the first four broadcasts after registration each schedule a one-minute alarm without refresh. It should also check that the fifth and every later broadcast refresh the token and schedule five minutes ahead. Callers of `registerAndSend` and `unregister` see no difference.

@@ -36,6 +36,8 @@
     private static final int INTERVAL_FIRST = 0;
     private static final int INTERVAL_SECOND = 1;
     private static final int INTERVAL_THIRD = 5;
+    /** 前几次心跳按 INTERVAL_SECOND 间隔发送, 之后按 INTERVAL_THIRD 间隔并刷新token */
+    private static final int FAST_HEART_TIMES = 4;
 
     /**
      * 注册广播,并发送闹铃
@@ -126,16 +128,14 @@
             }
             LogUtil.debugLog(TAG, "onReceive_" + count);
 
-            // count goes from 0 to 3 on the first four broadcasts, and each is followed by a
-            // one-minute alarm. From the fifth on it stays at 4, so every later heartbeat also
-            // refreshes the token and the next alarm is five minutes away.
-            if (count == 4) {// 第5次
-                doAction(true);
-                sendGameHeart(context, INTERVAL_THIRD);
-
-            } else {
-                doAction(false);
-                sendGameHeart(context, INTERVAL_SECOND);
+            // count goes from 0 to FAST_HEART_TIMES - 1 on the first FAST_HEART_TIMES broadcasts,
+            // and each is followed by an INTERVAL_SECOND alarm. After that it stays at
+            // FAST_HEART_TIMES, so every later heartbeat also refreshes the token and the next
+            // alarm is INTERVAL_THIRD minutes away.
+            boolean slowPhase = count >= FAST_HEART_TIMES;// 第5次起
+            doAction(slowPhase);
+            sendGameHeart(context, slowPhase ? INTERVAL_THIRD : INTERVAL_SECOND);
+            if (!slowPhase) {
                 count ++;
             }
         }
